The rotate button on the grid still only flips between upright and a single quarter turn, so a picture cannot be viewed upside down or turned the other way. It should step through all four quarter turns, and returning to the live camera should start the next still upright.

Today the rotate listener sets imageOrientation to 90 when it is 0 and to 0 otherwise, then hands that absolute angle to imageStill.setRotationTo. The field comment states this outright: the rotate button only toggles between 0 and 90. Someone drawing from a reference photo often wants to turn it upside down, which is a well-known way to copy shapes rather than recognised objects. Reaching 180 or 270 is impossible, because the listener never produces those values.

The simplest change is to advance the angle by a quarter turn on every tap and wrap it at a full circle: imageOrientation = (imageOrientation + 90) % 360. The value still passes straight to setRotationTo, and the PhotoView still does the rotating, so neither the bitmap nor the grid is redrawn. I considered adding a second button for the other direction. That would need layout work, and four taps already cover every orientation, so a single cycling button is enough.

Reset has a related gap. It writes stillMatrixStart back through setDisplayMatrix, which probably replaces the rotated supplemental matrix, so the view comes back unrotated while imageOrientation keeps the old angle. With the current toggle, a still taken after Reset at 90 needs two taps before it turns. With cycling, the stale value would make the next tap jump to an unexpected angle. Reset therefore sets imageOrientation back to 0 alongside restoring the start matrix, so the next shutter still begins upright and its first tap gives 90. I also update the field comment so it describes the four steps and the reset.

For example, starting from 0, taps currently give 90, 0, 90, 0. Under the new lines they give 90, 180, 270, 0. After a tap to 180 followed by Reset, the next tap now gives 90 instead of 270. A test should pin down this sequence of imageOrientation values and the zeroing done by Reset. Grid drawing and colour are untouched, so existing pixel checks on the still are unaffected.

@@ -82,8 +82,8 @@
      */
     public Matrix stillMatrix = null, stillMatrixStart = null;
     /**
-     * Rotation of the still image in degrees; the rotate button only ever toggles it between 0 and
-     * 90.
+     * Rotation of the still image in degrees; the rotate button steps it through 0, 90, 180 and
+     * 270, and Reset sets it back to 0.
      */
     public int imageOrientation = 0;
 
@@ -275,11 +275,9 @@
         buttonRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageOrientation == 0) {
-                    imageOrientation = 90;
-                } else {
-                    imageOrientation = 0;
-                }
+                // Each tap adds a further quarter turn and wraps to 0 after 270, so the picture
+                // can be viewed from any side, including upside down.
+                imageOrientation = (imageOrientation + 90) % 360;
                 // Rotation is applied by the PhotoView itself, so neither the bitmap nor the grid
                 // is redrawn.
                 imageStill.setRotationTo(imageOrientation);
@@ -330,6 +328,9 @@
         divider.setVisibility(View.GONE);
         textHint1.setVisibility(View.GONE);
         textHint2.setVisibility(View.GONE);
+        // The start matrix leaves the view unrotated, so the stored angle is cleared to match and
+        // the next still's first rotate tap gives 90.
+        imageOrientation = 0;
         imageStill.getAttacher().setDisplayMatrix(stillMatrixStart);
     }
 
